The three loading tasks in the app backup screen rebuild the installed and archived lists on a background thread. They clear and refill the same list objects the two tab fragments are showing. While a rescan runs after a backup, or while the installed tab reloads, the visible list can briefly hold zero or a partial set of entries. The adapter can hit a stale count, and the tab counters can read something like "(1/0)". The lists on screen should only change on the UI thread, all at once, when the new data is ready.

LoadData, LoadInstalled and LoadArchived all do their real work in doInBackground, and that work writes straight into the activity's fields. LoadInstalled starts with installed_apps.clear(). getArchivedFiles, which LoadData and LoadArchived both call, starts with archived_apps.clear() and archived_packages.clear() and then adds entries one by one as it parses each APK. All of that happens on the AsyncTask worker thread.

The trouble is who else holds those lists. In LoadData's onPostExecute the fragments are built as new InstalledFrag(installed_apps) and new ArchivedFrag(archived_apps). So the installed fragment and the archived fragment keep the very list objects that later tasks clear and refill. Their adapters probably read those lists directly for counts and rows. Clearing a list out from under a list view off the UI thread is the classic way to get either an index error in getView or the "content of the adapter has changed" failure on the next layout pass.

The archived case is the most exposed. onBackupComplete sets anybackup, and the next swipe to page 1 starts LoadArchived. That happens exactly when the archived tab is coming into view and being laid out. Suppose the folder holds a.apk and b.apk, both with cached packages, and the tab shows two rows. Today getArchivedFiles empties archived_apps first. For the length of one or more getPackageArchiveInfo calls the list the adapter holds has size 0 or 1 while the view still believes it has 2. It then grows to 3 after the new backup is parsed, all without a notify. The counter path is affected too. oncheckchange reads archived_apps.size() and installed_apps.size() on the UI thread, so checking one row mid-scan can print "(1/0)" instead of "(1/2)".

LoadInstalled has the same shape. It clears the installed fragment's list, then reassigns installed_apps to a fresh list from fetchAppList. So the fragment sits on an emptied list until onPostExecute hands it the new one through reloadFrag.

The fix I want is simple in principle. Background code builds new lists that nobody else can see. onPostExecute, which runs on the UI thread, swaps them into the fields in one step and then hands them to the fragment as it already does. Nothing the fragments hold is ever mutated off the UI thread after that.

I could make this work by wrapping every mutation in runOnUiThread, or by synchronizing on the lists. The file already uses runOnUiThread inside getArchivedFiles for the reload message. But posting each add back to the UI thread would still show a list growing entry by entry with no adapter notify. Synchronizing would not help either, because the adapter does not take the same lock. A defensive copy inside the fragments is not mine to make from here. Building locally and publishing in onPostExecute is the option that matches how AsyncTask is meant to be used, and it keeps every change inside this class.

For getArchivedFiles that means it stops touching the fields. It takes the two lists to fill as parameters and no longer clears anything, because callers pass fresh empty lists. It is private, so the signature change does not reach other files. The javadoc's example still holds: a folder with a.apk (cached), b.apk (not cached) and notes.txt still yields one entry, now in the passed list. A missing folder still leaves both lists empty. The sort moves to the passed list.

LoadArchived gets two task fields, created empty on the UI thread when the task is constructed, and passes them to getArchivedFiles. In onPostExecute it assigns archived_apps and archived_packages before updating the label and calling frag.reloadFrag(archived_apps). The fragment then receives the new list, the label reads "(0/3)" in the example above, and oncheckchange counts against the same list the fragment shows. The anybackup reset and the full-screen ad call stay where they are.

LoadInstalled needs one extra piece. It reads archived_packages to mark installed apps as archived. Now that LoadArchived replaces that field on the UI thread, reading the field from the worker thread would be a cross-thread read of a plain field. So I take the reference in onPreExecute, on the UI thread. AsyncTask guarantees onPreExecute happens before doInBackground, so the worker sees it. Because published lists are never mutated again, holding that snapshot is safe. The class comment still holds: the marks reflect the last scan that was published when the task started. The fetched list goes into a local and is sorted and marked there. onPostExecute assigns installed_apps before setting the "(0/n)" label and calling reloadFrag. fetchAppList probably returns a new list per query, which is what lets this work without copying.

LoadData follows the same pattern. It holds its own archived and package lists, runs getArchivedFiles into them before marking installed apps, then publishes all three fields at the top of onPostExecute. The fragments are created from those fields afterwards. The ordering comment about the scan running before the archived marks stays true, with the marks now reading the task's own package list. I also extend the comment above the fragment creation to say the fragments keep these lists, which is why nothing refills them in place. The field comment that says the lists are "cleared and refilled together in getArchivedFiles" becomes false, so it is rewritten to describe replacement on the UI thread.

A few edge cases. fetchInstalledApps still runs in the background and writes all_installed_apps. That list is only read inside that method and never handed to a fragment, so it is not part of this problem. If a task is started twice in a row, the serial default executor runs them one after the other. Each publishes its own complete result, and the last one wins, which is the same outcome as before minus the empty intermediate state. The "reload" toast from getArchivedFiles still fires once per unparsable APK, because that branch is untouched.

Nothing a caller outside the class sees changes. PATH, extractapk, fragmentslist, swipePage, reloadFrag and the counter text format are unchanged. The labels and list contents after each task finishes are identical to what they were, because the same data is computed and the same strings are built from it. Only the moment at which the visible lists change moves to onPostExecute.

A test should pin down that the list the archived fragment holds is not emptied while LoadArchived runs. The test would put two APKs in PATH, open the activity, keep a reference to the archived list, trigger onBackupComplete and the swipe, and add a third APK. It would then check that the old reference still has two entries and the fragment's new list has three, with the label reading "(0/3)". A second case should check that after LoadInstalled the installed label total equals installed_apps.size() and the archived marks match the files in PATH.

@@ -80,8 +80,10 @@
 	private List<PackageInfo> all_installed_apps = new ArrayList<PackageInfo>();
 
 	/**
-	 * archived_apps and archived_packages are cleared and refilled together in getArchivedFiles;
-	 * the package list exists for the contains() lookups that mark installed apps as archived.
+	 * archived_apps and archived_packages are replaced together, and installed_apps on its own, by
+	 * freshly built lists in the tasks' onPostExecute, on the UI thread. The fragments hold these
+	 * same lists, so background code never clears or fills them in place. The package list exists
+	 * for the contains() lookups that mark installed apps as archived.
 	 */
 	private List<AppInfo> archived_apps = new ArrayList<AppInfo>();
 	private List<String> archived_packages = new ArrayList<String>();
@@ -363,28 +365,35 @@
 	 * the archived marks reflect that scan.
 	 */
 	private class LoadInstalled extends AsyncTask<Void, Void, Void> {
+		/**
+		 * packages is the last published scan, taken on the UI thread before the work starts; apps
+		 * is built in the background and is shared with the fragment only in onPostExecute.
+		 */
+		private List<String> packages;
+		private List<AppInfo> apps;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			packages = archived_packages;
 			progress_bar.setIndeterminate(true);
 			progress_bar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			installed_apps.clear();
-
 			// While the flag stays set, this reads only the cache and does not query the package
 			// manager again.
 			if (!AppPreference.getInstance(AppBackupActivity.this).fetchAppsInfo()) {
 				fetchInstalledApps();
 			}
-			installed_apps = AppCacheDBHelper.getInstance(AppBackupActivity.this).fetchAppList(true);
-
-			for (AppInfo appinfo : installed_apps) {
-				appinfo.setAppArchived(archived_packages.contains(appinfo.getPackageName()));
-			}
-			sort(installed_apps);
+			List<AppInfo> list = AppCacheDBHelper.getInstance(AppBackupActivity.this).fetchAppList(true);
+
+			for (AppInfo appinfo : list) {
+				appinfo.setAppArchived(packages.contains(appinfo.getPackageName()));
+			}
+			sort(list);
+			apps = list;
 
 			return null;
 		}
@@ -392,6 +401,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			installed_apps = apps;
 			progress_bar.setIndeterminate(false);
 			progress_bar.setVisibility(View.GONE);
 			txt_installed.setText(getString(R.string.installed) + "(0/" + installed_apps.size() + ")");
@@ -441,6 +451,11 @@
 	}
 
 	private class LoadData extends AsyncTask<Void, Void, Void> {
+		// Built in the background and published to the fields only in onPostExecute.
+		private List<AppInfo> apps;
+		private List<AppInfo> archived = new ArrayList<AppInfo>();
+		private List<String> packages = new ArrayList<String>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -451,22 +466,21 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
-			installed_apps.clear();
-
 			if (!AppPreference.getInstance(AppBackupActivity.this).fetchAppsInfo()) {
 				fetchInstalledApps();
 			}
 
-			// Must run before the archived marks below, which read archived_packages.
-			getArchivedFiles();
-
-			installed_apps = AppCacheDBHelper.getInstance(AppBackupActivity.this).fetchAppList(true);
-
-			for (AppInfo appinfo : installed_apps) {
-				appinfo.setAppArchived(archived_packages.contains(appinfo.getPackageName()));
-			}
-
-			sort(installed_apps);
+			// Must run before the archived marks below, which read packages.
+			getArchivedFiles(archived, packages);
+
+			List<AppInfo> list = AppCacheDBHelper.getInstance(AppBackupActivity.this).fetchAppList(true);
+
+			for (AppInfo appinfo : list) {
+				appinfo.setAppArchived(packages.contains(appinfo.getPackageName()));
+			}
+
+			sort(list);
+			apps = list;
 
 			return null;
 		}
@@ -474,13 +488,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			installed_apps = apps;
+			archived_apps = archived;
+			archived_packages = packages;
 			progress_bar.setIndeterminate(false);
 			progress_bar.setVisibility(View.GONE);
 			txt_installed.setText(getString(R.string.installed) + "(0/" + installed_apps.size() + ")");
 			txt_archived.setText(getString(R.string.archived) + "(0/" + archived_apps.size() + ")");
 
 			// Fragments are created only here, so LoadData must run once. A second run would
-			// append two more, and the size checks against 2 would then fail.
+			// append two more, and the size checks against 2 would then fail. The fragments keep
+			// these very lists, which is why later reloads publish new lists instead of refilling.
 			fragmentslist.add(new InstalledFrag(installed_apps));
 			fragmentslist.add(new ArchivedFrag(archived_apps));
 			tabsAdapter = new TabsAdapter(getSupportFragmentManager(), fragmentslist);
@@ -490,14 +508,13 @@
 	}
 
 	/**
-	 * Scans only top-level files in PATH ending in .apk. A missing folder gives null from
+	 * Scans only top-level files in PATH ending in .apk into apps and packages, which the caller
+	 * passes in empty and publishes afterwards on the UI thread. A missing folder gives null from
 	 * listFiles and leaves both lists empty. Each APK is parsed for its package name, then looked
 	 * up in the cache. For example, a folder holding a.apk (package cached), b.apk (package not
 	 * cached) and notes.txt yields one entry.
 	 */
-	private void getArchivedFiles() {
-		archived_apps.clear();
-		archived_packages.clear();
+	private void getArchivedFiles(List<AppInfo> apps, List<String> packages) {
 		File archivedDir = new File(PATH);
 
 		File[] allFiles = archivedDir.listFiles();
@@ -517,8 +534,8 @@
 								// The path points at the backup copy, so sharing from the archived
 								// tab sends that file.
 								appinfo.setPath(singleFile.getAbsolutePath());
-								archived_apps.add(appinfo);
-								archived_packages.add(appinfo.getPackageName());
+								apps.add(appinfo);
+								packages.add(appinfo.getPackageName());
 							}
 						} else {
 							// This runs on a background thread, so the message is posted to the UI
@@ -537,7 +554,7 @@
 			}
 		}
 
-		sort(archived_apps);
+		sort(apps);
 
 	}
 
@@ -568,6 +585,10 @@
 	 * their archived marks as they were. After each rescan it calls AHandler.showFullAds.
 	 */
 	class LoadArchived extends AsyncTask<Void, Void, Void> {
+		// Filled in the background; the archived fragment keeps its old list until onPostExecute.
+		private List<AppInfo> archived = new ArrayList<AppInfo>();
+		private List<String> packages = new ArrayList<String>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -579,7 +600,7 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
-			getArchivedFiles();
+			getArchivedFiles(archived, packages);
 
 			return null;
 
@@ -588,6 +609,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			archived_apps = archived;
+			archived_packages = packages;
 
 			progress_bar.setIndeterminate(false);
 			progress_bar.setVisibility(View.GONE);
